The service's GPS-failure alarm depends on counting provider status callbacks: a GPS_FAIL_ACTION broadcast only goes out after hundreds of "not available" status calls. Many devices send such calls rarely or never while GPS searches, so a receiver that has gone silent is often never reported. The count also never resets when fixes arrive, so occasional status blips over a long trip can raise a false alarm. Failure should instead be judged by how long GPS has gone without a fix, and be reported at once when GPS is switched off. The existing escalating window should keep working as it does now.

Today the only path to a GPS_FAIL_ACTION broadcast is inside onStatusChanged. Every status other than LocationProvider.AVAILABLE adds one to GETGPSTIME1. When the count reaches STARTTIME1 * 60 * 5, the code zeroes it, moves STARTTIME1 one step (or back to 1 when STARTTIME is 4), clears isavailable and calls sendGPSUpdate. With STARTTIME1 at 1 that means 300 status callbacks, and with STARTTIME1 at 2 it means 600.

The trouble is the signal being counted. A provider usually reports a status change once when it loses its fix, or not at all. So a receiver that has searched without success for twenty minutes may have produced two or three such calls, nowhere near 300, and the screen that listens for GPS_FAIL_ACTION never hears anything. The reverse also happens. GETGPSTIME1 is only zeroed when the threshold is reached, and onLocationChanged never touches it. Brief TEMPORARILY_UNAVAILABLE blips across a long, healthy session therefore add up, and the 300th blip fires a failure while fixes are arriving normally. The count measures neither time nor silence, even though the threshold, STARTTIME1 * 60 * 5, reads like five minutes in seconds.

I want the check to measure what the name promises: the number of seconds since GPS last produced a fix. The threshold expression stays as it is and is now read as seconds. GETGPSTIME1 changes from a counter into the wall-clock second at which the current failure window began. Nothing elsewhere in the program reads GETGPSTIME1. The StarttripView screen reads GETGPSTIME and bumps STARTTIME, and both keep their exact current meaning. The public static keeps its name and type.

Something has to look at the clock when no callbacks come, because silence by definition produces no callback. A Handler created in onCreate runs a repeating Runnable, gpsWatchdog, every WATCHDOG_INTERVAL (10 seconds). Each run compares now against GETGPSTIME1. If the difference has reached the window, it reports a failure. In every case it posts itself again. The service already uses a Handler on the onStart thread for the picture observer, so this fits the file, and a single runnable is cheaper and simpler than a Timer thread that would then need to post back to the main thread anyway. I considered using the GpsStatus listener as the heartbeat instead. It only fires while the chip is actively reporting satellites, so it falls silent in exactly the case I need to catch.

The escalation logic moves unchanged into a helper, reportGpsFailure. It sets GETGPSTIME1 to now (the new start of the window, standing in for the old zeroing of the count), advances STARTTIME1 or resets it to 1 when STARTTIME is 4, clears isavailable and calls sendGPSUpdate. The broadcast itself is not changed, so receivers see the same action with the same extras. The escalation does not reset on a good fix today, and I leave that as it is.

The window restarts in four situations. The first is onStart, so a fresh start is not blamed for time the service was not running. The second is a fix whose provider is LocationManager.GPS_PROVIDER. The third is onProviderEnabled for GPS. The fourth is a failure report. Only GPS fixes count, deliberately. The network provider is registered with a minimum time of 0, so on many networks it delivers fixes constantly. If those reset the window, a dead GPS receiver would be hidden for as long as there is cell coverage, and the broadcast is explicitly about GPS. A GPS fix resets the window before the satellite gate in onLocationChanged. A fix that arrives at all proves the receiver works, even if the fix is later dropped for having fewer than three listed satellites.

Switching GPS off is the one case where waiting makes no sense. onProviderDisabled for GPS therefore calls reportGpsFailure right away. This broadcasts, clears isavailable and, as with any report, lengthens the next window. When GPS comes back, onProviderEnabled restarts the window from that moment, so the minutes spent switched off are not held against the receiver. If GPS stays off, the watchdog reports again after the longer window, which matches how a silent receiver is treated. onStatusChanged no longer counts anything. It keeps a comment saying why, so nobody adds the counter back.

Here is one example. Suppose the last GPS fix lands at 12:00:00 and the receiver then goes quiet with STARTTIME1 at 1. Under the present lines, nothing happens unless onStatusChanged fires 300 times, which in practice it does not, so the broadcast never comes. Under the new lines, the watchdog sees a silence of 300 or more seconds on the first check at or after 12:05:00, no later than 12:05:10. It broadcasts GPS_FAIL_ACTION and sets STARTTIME1 to 2. If GPS stays silent, the next broadcast comes 600 to 610 seconds after the first.

Here is a second example. GPS is dead but network fixes arrive every second. Today isavailable stays true and nothing is broadcast. With the change, GETGPSTIME is still refreshed by every network fix, so StarttripView's gpsisnotrunning arithmetic is unchanged. GETGPSTIME1 stays put, however, and the failure is broadcast after 300 seconds. isavailable becomes false and then flips back to true on the next network fix, because it still means "any fix", as its documentation says. I keep that meaning rather than narrowing it, since callers read it directly.

Lifecycle needs care so that exactly one watchdog chain runs while the service is started. onStart calls removeCallbacks before postDelayed, so repeated onStart calls do not stack chains that each check and broadcast independently. The STOP_SERVICE receiver removes the callbacks next to its other unregistering, and onDestroy does the same, so no runnable keeps the stopped service alive or broadcasts after it. The handler is created in onCreate, which runs before both. The runnable reads the handler field only when it runs, and that can only happen after onStart has posted it.

The watchdog uses wall-clock seconds because GETGPSTIME already does and the window start is stored the same way. One edge follows from that. If the user sets the clock back, now minus GETGPSTIME1 turns negative and the window would not expire until the clock caught up with the old start time. The watchdog treats a negative silence as "start again from now". A clock moved forward simply makes the window expire early once, which is harmless for an alarm that repeats anyway. A repeated onStart restarts the window even if GPS had been silent for a while. I accept that, because a restart also re-requests updates from the provider.

A test should pin down several points. Advancing a controllable clock by 299 seconds after a GPS fix produces no GPS_FAIL_ACTION, and reaching 300 seconds produces exactly one at the next watchdog tick. A second broadcast needs 600 more seconds. A network-provider fix does not postpone the broadcast, while a GPS-provider fix does. onProviderDisabled("gps") broadcasts immediately, and onProviderDisabled("network") does not. After STOP_SERVICE no broadcast arrives however far the clock moves. With STARTTIME at 4, a report puts STARTTIME1 back to 1.

The class comment and the field comment for GETGPSTIME and GETGPSTIME1 describe the old counting scheme, so both are rewritten to describe the time window and the watchdog. The comment that explained the 300th and 600th call goes away with the counter. The LocationProvider import stays in place. It is harmless, and the task does not concern it.

@@ -3,10 +3,11 @@
  * watches the device's image store. Each start registers a picture observer, a receiver for
  * STOP_SERVICE, and location and GPS-status listeners. Fixes pass a satellite-count gate and
  * isBetterLocation, then go out as a LOCATION_ACTION broadcast to this package and to the static
- * LocationChangeListener. Repeated non-available provider statuses lead to a GPS_FAIL_ACTION
- * broadcast. The flags and listeners are static, so callers set listeners through the static
- * setters and read isRunning and isavailable directly. A STOP_SERVICE broadcast or onDestroy
- * undoes the registrations.
+ * LocationChangeListener. A watchdog on the main thread measures how long the GPS provider has
+ * gone without a fix; when that silence reaches the current failure window, or when GPS is
+ * switched off, a GPS_FAIL_ACTION broadcast goes out. The flags and listeners are static, so
+ * callers set listeners through the static setters and read isRunning and isavailable directly.
+ * A STOP_SERVICE broadcast or onDestroy undoes the registrations and stops the watchdog.
  */
 package com.sysazo.ituji.location;
 
@@ -41,9 +42,11 @@
 	public static final String LOCATION_KEY = "location";
 
 	/**
-	 * GETGPSTIME is set to the wall-clock time in seconds at each fix; GETGPSTIME1 instead counts
-	 * non-available status callbacks, and STARTTIME1 scales how many are needed before a GPS
-	 * failure broadcast.
+	 * GETGPSTIME is set to the wall-clock time in seconds at each fix from any provider.
+	 * GETGPSTIME1 holds the wall-clock time in seconds at which the current GPS failure window
+	 * began: the service start, the last GPS fix, GPS being switched back on, or the last failure
+	 * report. STARTTIME1 sets the window length in steps of five minutes, so a failure is
+	 * reported once GPS has been silent for STARTTIME1 * 60 * 5 seconds.
 	 */
 	public static long GETGPSTIME = 0l;
 	public static int STARTTIME = 1;
@@ -51,6 +54,13 @@
 	public static int STARTTIME1 = 1;
 
 	/**
+	 * How often, in milliseconds, the watchdog compares the time since GETGPSTIME1 with the
+	 * current failure window. A failure is therefore reported at most this long after the window
+	 * has run out.
+	 */
+	private static final long WATCHDOG_INTERVAL = 10 * 1000;
+
+	/**
 	 * Used both as the minimum GPS update interval in milliseconds and as the window in
 	 * isBetterLocation that decides whether a fix is significantly newer or older.
 	 */
@@ -94,6 +104,34 @@
 	 * so the first fix after a restart is accepted unconditionally.
 	 */
 	private Location currentBestLocation = null;
+
+	/**
+	 * Created in onCreate, so the watchdog runs on the thread that creates the service. Only the
+	 * gpsWatchdog runnable is ever posted to it.
+	 */
+	private Handler watchdogHandler = null;
+
+	/**
+	 * Posted from onStart and removed on stop. Each run measures the seconds since GETGPSTIME1
+	 * and reports a GPS failure once they reach STARTTIME1 * 60 * 5, then schedules itself again.
+	 * Network fixes do not move GETGPSTIME1, so they cannot hide a silent GPS receiver.
+	 */
+	private final Runnable gpsWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis() / 1000;
+			long silence = now - GETGPSTIME1;
+			if (silence < 0) {
+				// The wall clock was set back; measure the window again from now instead of
+				// waiting for the old start time to come round.
+				GETGPSTIME1 = now;
+			} else if (silence >= STARTTIME1 * 60 * 5) {
+				reportGpsFailure();
+			}
+			watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL);
+		}
+	};
 
 	/**
 	 * The callback carries only an event code, so the current GpsStatus is fetched from the
@@ -137,6 +175,7 @@
 					currentBestLocation = null;
 					locationListener = null;
 				}
+				watchdogHandler.removeCallbacks(gpsWatchdog);
 				LocationService.this.stopSelf();
 			}
 		}
@@ -151,6 +190,8 @@
 	public void onCreate() {
 		// 位置更新
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// GPS failure watchdog
+		watchdogHandler = new Handler();
 		currentBestLocation = null;
 	}
 
@@ -177,32 +218,24 @@
 			@Override
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
-				// Each status other than AVAILABLE counts once; with STARTTIME1 at 1 the 300th
-				// such call resets the count, clears isavailable and broadcasts GPS_FAIL_ACTION,
-				// and STARTTIME1 rising to 2 sets the next threshold at 600 calls.
-				if (status != LocationProvider.AVAILABLE) {
-					GETGPSTIME1 = GETGPSTIME1 + 1;
-					if (GETGPSTIME1 >= STARTTIME1 * 60 * 5) {
-						GETGPSTIME1 = 0l;
-						if (STARTTIME == 4) {
-							STARTTIME1 = 1;
-						} else {
-							STARTTIME1 = STARTTIME1 + 1;
-						}
-						isavailable = false;
-						sendGPSUpdate();
-					}
-				}
+				// Failure is judged by the time since the last GPS fix in gpsWatchdog, not by
+				// status callbacks, which many providers send rarely or never while searching.
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
-
+				// Time spent with GPS switched off is not counted against the receiver; the
+				// failure window starts again when it comes back.
+				if (LocationManager.GPS_PROVIDER.equals(provider))
+					GETGPSTIME1 = System.currentTimeMillis() / 1000;
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				// With GPS switched off no fix can arrive, so the failure is reported at once
+				// instead of after the full window.
+				if (LocationManager.GPS_PROVIDER.equals(provider))
+					reportGpsFailure();
 			}
 
 			@Override
@@ -211,6 +244,11 @@
 					isavailable = true;
 					// Stored in seconds, unlike the milliseconds that Location.getTime uses.
 					GETGPSTIME = (System.currentTimeMillis() / 1000);
+					// Any GPS fix proves the receiver works, even one the satellite gate drops
+					// below, so it restarts the failure window; network fixes do not.
+					if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+						GETGPSTIME1 = GETGPSTIME;
+					}
 					// Both branches broadcast the fix; isBetterLocation only decides whether
 					// currentBestLocation is replaced, which changes how later fixes are judged.
 					if (CHECK == 1) {
@@ -258,6 +296,12 @@
 
 		// 添加一个当前卫星的变化监听器
 		mLocationManager.addGpsStatusListener(statusListener);
+
+		// Start the GPS failure window from now and keep a single watchdog running, even when
+		// onStart is called again while the service is alive.
+		GETGPSTIME1 = System.currentTimeMillis() / 1000;
+		watchdogHandler.removeCallbacks(gpsWatchdog);
+		watchdogHandler.postDelayed(gpsWatchdog, WATCHDOG_INTERVAL);
 		// Event code 0 is not GPS_EVENT_SATELLITE_STATUS, so this call changes nothing and the
 		// null status is never read.
 		updateGpsStatus(0, null);
@@ -336,6 +380,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new failure window from now, lengthens the next window by five minutes (or sets it
+	 * back to five minutes once STARTTIME has reached 4), clears isavailable and broadcasts
+	 * GPS_FAIL_ACTION.
+	 */
+	private void reportGpsFailure() {
+		GETGPSTIME1 = System.currentTimeMillis() / 1000;
+		if (STARTTIME == 4) {
+			STARTTIME1 = 1;
+		} else {
+			STARTTIME1 = STARTTIME1 + 1;
+		}
+		isavailable = false;
+		sendGPSUpdate();
+	}
+
 	private void sendGPSUpdate() {
 		Intent intent = new Intent();
 		intent.setAction(GPS_FAIL_ACTION);
@@ -354,6 +414,7 @@
 			mLocationManager.removeUpdates(mLocationListener);
 			mLocationManager = null;
 		}
+		watchdogHandler.removeCallbacks(gpsWatchdog);
 		this.unregisterReceiver(startOrStopReceiver);
 		mLocationListener = null;
 
